When the search hint leaves the window and comes back, as it does when the home page is scrolled away or its tab is switched, the titles stop rotating. They stay frozen until a new load happens. Rotation should resume over the titles already loaded whenever the view is reattached.

Today onDetachedFromWindow clears attached and calls rotator.stop(). onAttachedToWindow only sets attached back to true. The detach comment says it outright: reattaching does not restart rotation, only a new loadHints does. The home fragments call loadHints when they set up the view, not on every reattach. So a switcher that is detached and reattached inside a scrolling or paged layout probably keeps showing whatever title was current when it was detached. Say ten items were loaded and the index was 3 at detach. After reattach the fourth title stays on screen for good, and getCurr keeps returning items[3].

The fix is to start the rotator again in onAttachedToWindow when there is something to rotate. I test CollectionUtils.isNotEmpty(items), the same check the load callback uses before it calls setData and start. The rotator still probably holds the texts it was given, so I do not hand them over again. Another option is to call loadHints again on attach. I reject that because it needs a source type the view does not keep, and it would send a network request on every reattach just to restore a list that is still in memory.

On the first attach, items is still null. The guard keeps the rotator idle, so nothing changes before data arrives. A response that comes in while the view is detached is still dropped, so items only ever holds titles that were shown while attached. That keeps the rotator's index and getCurr consistent. The rotator was stopped at detach, so restarting it should not leave two rotations running. Whether start() resumes from the current index or resets it is up to TextRotator. Either way, getCurr reads the same index the rotator shows. The detach comment and the class header both describe the old behaviour and need to say that reattaching resumes rotation.

With ten items loaded, detach then reattach currently leaves the hint frozen. With the change it cycles through the ten titles again. With no items ever loaded, both versions leave it blank and idle. A test should attach, load data, detach and reattach, then check that the shown title advances and that getCurr matches it.

@@ -3,7 +3,8 @@
  * requests up to ten items and stores them. It hands their titles, in the same order, to a
  * TextRotator built on the main looper, so getCurr can use the rotator's index to pick the
  * matching item. The attached flag is set and cleared by the window callbacks, so a response that
- * arrives while detached is dropped; detaching also stops the rotator.
+ * arrives while detached is dropped; detaching also stops the rotator, and reattaching resumes it
+ * over the items already stored.
  */
 package app.drama.core.feature.widget;
 
@@ -149,12 +150,17 @@
         super.onAttachedToWindow();
         attached = true;
         track(0.81203073F, 0.03635415535342301, true);
+        // Resumes rotation over the titles from the last successful load, which detaching stopped.
+        // Before any data has arrived there is nothing to rotate, so the rotator stays idle.
+        if (rotator != null && CollectionUtils.isNotEmpty(items)) {
+            rotator.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared before the rotator stops so any later response is ignored. Reattaching does not
-        // restart rotation; only a new loadHints does.
+        // Cleared before the rotator stops so any later response is ignored. Reattaching resumes
+        // rotation over the stored items; a new loadHints replaces them.
         attached = false;
         hintTag();
         if (rotator != null) {
